On the yellow-pages screen, the hotel and jingqu tabs only show data that had already arrived when the tab was tapped. If a user opens one of these tabs before its reply comes back, they get the "暂无数据！" toast and an empty list. The list stays empty after the data arrives until they tap the tab again. If a request fails, nothing ever asks for that tab's data again during the visit. Tapping an empty tab should request its data again. A reply for the tab that is showing should appear on screen straight away.

Today the activity starts three requests in initData and keeps the three result lists in fields. In onNetWorkComplete only the "yellowpage" reply touches the ListView. It rebinds a YellowPageAdapter unless the current adapter is a YellowHotelAdapter or a YellowJingquAdapter. The "hotel" and "jingqu" replies only reassign the hotel and jingqu fields, and the comment above the branches says so plainly: the contact list replaces the stored one without touching the screen. What the user sees for those two tabs is whatever onClick bound at the moment of the tap.

That gives two gaps. First, a timing gap. Take a user who taps jiu_dian before the hotel reply lands. hotel is still the initial empty ArrayList, so the toast shows and a YellowHotelAdapter is built over that empty list. A moment later a successful map with type "hotel" and, say, five contacts arrives. The hotel field now points at a new five-element list, but the attached adapter still holds the old empty one. The screen stays blank until the user taps jiu_dian again. Second, a failure gap. A failed request answers the plain text "暂无数据!" rather than a map. The else branch shows a toast and stops there. After that the tab stays empty for the whole visit, and every further tap only repeats the toast, because nothing in onClick ever asks the service again.

The feature closes both gaps. When a tab is tapped and its list is empty, the tab still shows the toast and binds the empty list as before. It now also calls the matching YellowPageService method again: getDataFromNet for lv_xing_she, getHotelDataFromNet for jiu_dian, getJingquDataFromNet for jing_qu. These are the same calls initData already makes, in the same way, with the activity as listener. When a hotel or jingqu reply succeeds and the ListView currently holds that tab's adapter, the reply is bound at once. The yellow-page path already behaves like this, so the two other tabs simply catch up with it.

To tell which tab is showing, I keep the mechanism the class already uses: the runtime type of list.getAdapter(). The field comment on the adapters names this as the way onNetWorkComplete recognises the visible tab. I considered a separate field for the selected tab. That would add a second source of truth that has to agree with the adapter, and the yellow-page branch would still test adapter types. Staying with instanceof keeps one rule for all three branches. It works because the ListView probably has no header or footer views. If it had them, getAdapter would hand back a wrapper, and the existing yellow-page check would already be wrong in the same way.

Each tab's binding now happens in two places, the tap and the reply. So I pull the two lines that build an adapter over the stored list and set it on the ListView into three small private helpers, one per tab. onClick calls them after the toast and re-request. onNetWorkComplete calls them when the matching tab is showing. The yellow-page reply keeps its notifyDataSetChanged after binding, so its behaviour does not change. onClick still does not call notify, as it did not before. The backgrounds of the three labels are set only on tap; a reply never changes which label looks selected.

The jingqu branch needs care because of its clear call. It empties the old list object before pointing the field at the new one, and an earlier jingqu adapter may still hold that object. Without my change, a jingqu tab that is showing would be left drawing a list that was emptied behind the adapter's back, with no notification. With the rebind straight after the assignment, the emptied list is replaced before the next layout pass, as long as a list actually came back. I keep the clear call, since the task does not ask to change it, and I rewrite its comment. The old wording that new data shows only on the next tab tap would become false.

The comment over the type branches also has to change. It says the contact list replaces the stored one without touching the screen. Now the screen changes when the matching tab is the one showing. The field comment on the three lists needs the same care. It says a tab tapped before its reply finds size 0, shows the toast and binds an empty list. That is still true, but the tap now also asks again, and the reply fills the tab. The onClick comment about binding even when empty gets the same addition.

A null contact entry is an edge case. If a successful map carried no "contact" list, the field would become null. The old code would then throw a NullPointerException on the next tap, at the size call. I do not want the new rebind to move that failure earlier, into the reply itself, by handing null to an adapter constructor. So the rebind only happens when the reassigned field is not null. Whether the adapters accept null is probably not safe to assume, and this guard avoids the question. The tap-time behaviour with a null field stays exactly as it is.

Re-requests can overlap. If the user taps jiu_dian while the first hotel request is still in flight, a second request starts, because the list is still empty. Both replies then go through the same branch. Each reassigns hotel and, if the hotel tab is still showing, rebinds, so the later reply simply wins. I thought about flags to suppress a second request while one is pending. The trouble is that a failed reply carries no "type" entry. The else branch could not tell which flag to clear, and a failure could leave a tab stuck and never retried. Allowing the occasional duplicate request is the safer trade.

Switching tabs between request and reply behaves well under the adapter test. Take a user who taps jiu_dian while empty and then moves to jing_qu before the hotel reply arrives. The reply updates the hotel field but does not bind, because the adapter is now a YellowJingquAdapter. The next jiu_dian tap shows the data without a toast. The yellow-page branch keeps its wider condition: it binds for any adapter that is not hotel or jingqu, including none at all. That still covers the first reply before any tap.

Failure replies are untouched. A string value such as "暂无数据!" fails the Map check, success is false, and the toast appears as before. The test that feeds exactly that string for "getDataFromNet" therefore keeps getting a toast and no change to the lists. Toast text, the success test, the case-insensitive type matching and the order of the three initial requests all stay as they are. Callers such as ToolActivity only start the activity by intent and are unaffected. The YellowPageAdapter constructor is still called with the same three arguments.

An example under the new lines: the jiu_dian tap with an empty hotel list shows "暂无数据！", sends getHotelDataFromNet, and binds an empty YellowHotelAdapter. Then a map with success true, type "HOTEL" and a three-element contact list arrives. The hotel branch matches after lowering the case, hotel is reassigned, the adapter is a YellowHotelAdapter, so bindHotel runs and the list shows three rows. Under the present lines the same sequence leaves zero rows on screen.

A test should pin down four things. It should click jiu_dian, deliver a successful hotel map with one contact, and check that the ListView's adapter is a YellowHotelAdapter with a count of one. It should check the same for jing_qu and a jingqu map. It should check that a hotel reply arriving while the yellow-page tab is showing leaves a YellowPageAdapter in place. It should check that a failed string reply still changes no list. Checking that a tap on an empty tab calls the service again would need the service calls to be observable in the test. That probably depends on how the existing tests stub YellowPageService, which still has to be checked.

@@ -36,15 +36,16 @@
 public class YellowPagesActivity extends Activity implements View.OnClickListener, TeemaxListener {
     /**
      * The lists start empty rather than null, so a tab tapped before its reply arrives finds size
-     * 0, shows the no-data toast and binds an empty list.
+     * 0, shows the no-data toast, asks the server for that tab's data again and binds an empty
+     * list, which the reply replaces as long as the tab is still showing.
      */
     ArrayList<YellowPageBean> yellowPages = new ArrayList<YellowPageBean>();
     ArrayList<YellowHotelBean> hotel = new ArrayList<YellowHotelBean>();
     ArrayList<YellowJingquBean> jingqu = new ArrayList<YellowJingquBean>();
 
     /**
-     * Adapters are rebuilt on every tab tap and on each yellow-page reply; the ListView's current
-     * adapter type is how onNetWorkComplete tells which tab is showing.
+     * Adapters are rebuilt on every tab tap and on each reply for the tab that is showing; the
+     * ListView's current adapter type is how onNetWorkComplete tells which tab is showing.
      */
     YellowPageAdapter yellowPageAdapter;
     YellowHotelAdapter yellowHotelAdapter;
@@ -94,7 +95,8 @@
     public void onClick(View arg0) {
         // Each tab case gives its own label the page_back background and clears the other two. It
         // then binds a new adapter even when the list is empty, so an empty tab also clears
-        // whatever was shown before.
+        // whatever was shown before. An empty tab also requests its data again, so a failed or
+        // late request does not leave the tab empty for the rest of the visit.
         switch (arg0.getId()) {
             case R.id.btn_back:
                 finish();
@@ -105,9 +107,9 @@
                 jingdianText.setBackgroundResource(R.drawable.page_back_null);
                 if (yellowPages.size() == 0) {
                     Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                }
-                yellowPageAdapter = new YellowPageAdapter(this, yellowPages, list);
-                list.setAdapter(yellowPageAdapter);
+                    YellowPageService.getDataFromNet(this);
+                }
+                bindYellowPages();
                 break;
 
             case R.id.jiu_dian:
@@ -116,9 +118,9 @@
                 jingdianText.setBackgroundResource(R.drawable.page_back_null);
                 if (hotel.size() == 0) {
                     Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                }
-                yellowHotelAdapter = new YellowHotelAdapter(this, hotel, list);
-                list.setAdapter(yellowHotelAdapter);
+                    YellowPageService.getHotelDataFromNet(this);
+                }
+                bindHotel();
                 break;
             case R.id.jing_qu:
                 lvxingsheText.setBackgroundResource(R.drawable.page_back_null);
@@ -126,14 +128,33 @@
                 jingdianText.setBackgroundResource(R.drawable.page_back);
                 if (jingqu.size() == 0) {
                     Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-                }
-                yellowJingquAdapter = new YellowJingquAdapter(this, jingqu, list);
-                list.setAdapter(yellowJingquAdapter);
+                    YellowPageService.getJingquDataFromNet(this);
+                }
+                bindJingqu();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds a new adapter over the stored list; used both by tab taps and by replies for the tab
+     * that is showing.
+     */
+    private void bindYellowPages() {
+        yellowPageAdapter = new YellowPageAdapter(this, yellowPages, list);
+        list.setAdapter(yellowPageAdapter);
+    }
+
+    private void bindHotel() {
+        yellowHotelAdapter = new YellowHotelAdapter(this, hotel, list);
+        list.setAdapter(yellowHotelAdapter);
+    }
+
+    private void bindJingqu() {
+        yellowJingquAdapter = new YellowJingquAdapter(this, jingqu, list);
+        list.setAdapter(yellowJingquAdapter);
     }
 
     /**
@@ -170,25 +191,34 @@
             Map<String, Object> map = (Map<String, Object>) values;
             String type = (String) map.get("type");
             // type is matched case-insensitively, so "Hotel" and "HOTEL" both take this branch;
-            // the "contact" list replaces the stored one without touching the screen.
+            // the "contact" list replaces the stored one, and the screen changes only when the
+            // matching tab is the one showing.
             if (type != null && type.toLowerCase().equals("hotel")) {
                 hotel = (ArrayList<YellowHotelBean>) map.get("contact");
+                // The hotel tab may already be showing, for instance after it was tapped while
+                // still empty; rebinding then shows the reply without another tap.
+                if (hotel != null && list.getAdapter() instanceof YellowHotelAdapter) {
+                    bindHotel();
+                }
             } else if (type != null && type.toLowerCase().equals("yellowpage")) {
                 yellowPages = (ArrayList<YellowPageBean>) map.get("contact");
                 // Yellow pages are the default view. They are bound unless the user has already
                 // switched to the hotel or jingqu tab, which also covers the first reply, when no
                 // adapter is set yet.
                 if (!(list.getAdapter() instanceof YellowHotelAdapter || list.getAdapter() instanceof YellowJingquAdapter)) {
-                    yellowPageAdapter = new YellowPageAdapter(this, yellowPages, list);
-                    list.setAdapter(yellowPageAdapter);
+                    bindYellowPages();
                     yellowPageAdapter.notifyDataSetChanged();
                 }
             } else if (type != null && type.toLowerCase().equals("jingqu")) {
                 // clear empties the old list object, which a jingqu adapter built earlier still
-                // holds, before the field is pointed at the new list. The new data shows on the
-                // next tab tap.
+                // holds, before the field is pointed at the new list. If the jingqu tab is showing
+                // and a list came back, it is rebound straight away; otherwise the new data shows
+                // on the next tab tap.
                 jingqu.clear();
                 jingqu = (ArrayList<YellowJingquBean>) map.get("contact");
+                if (jingqu != null && list.getAdapter() instanceof YellowJingquAdapter) {
+                    bindJingqu();
+                }
             }
         } else {
             // Each unsuccessful reply shows its own toast, so with three requests up to three can
